The nearby-map view gets slower the longer it is used. Each time the visible area is refreshed, the map point lookup starts another background query and adds a new overlay on top of the ones already on the map. Nothing is ever taken off, so every redraw paints every earlier batch of points again. When the map is panned quickly, older queries can also finish after newer ones and add points for an area that is no longer shown. Each refresh should leave exactly one overlay, for the area most recently asked for.

syndrawNjlFarmerBoolon is the lookup behind the nearby map, and NearbyMap calls it with the map's own overlay list. Every call turns on the progress indicator and reads the two screen corners through the projection. It then starts a worker thread that calls getGeoAndName, and the result is posted back through a Handler. On the UI thread, handleMessage wraps the points in a new FarmerBoolons and calls overlays.add. Nothing in the method ever removes anything from overlays.

This is the cause of the slowdown. The map draws every overlay in its list on every frame. After ten refreshes the list holds ten FarmerBoolons, and most of them cover the same points. Drawing cost and memory grow with how often the user has refreshed, not with what is on screen. That cost lands on the map's draw path, which is where it hurts most.

The second cost comes from overlapping requests. Each call starts its own thread and nothing ties the threads together. If the user pans three times in quick succession, three network queries run at once. All three results are added when they arrive, in whatever order they finish. The last overlay added may then belong to the first request, and the points in it come from a box the user has already left.

I handle both problems with a request counter, boolonRequest. The calling thread increments it at the start of syndrawNjlFarmerBoolon, and each call keeps its own number in a final local called request. The worker checks the counter before it queries. If a newer call has started in the meantime, it returns without touching the network. It checks again after getGeoAndName returns, so a result that is already stale is never posted. handleMessage checks a third time, because a newer call can begin while the message is still queued. Only the call whose number still matches gets to change the overlays. The field is volatile because the UI thread writes it and the worker threads read it. Only the UI thread increments it, so the plain ++ does not race.

For the overlays I keep the last FarmerBoolons this method added and the list it was added to, in lastBoolons and lastBoolonOverlays. When a current result arrives, the previous overlay is removed from its own list, and then the new one is added. I keep the list reference because the method takes the list as a parameter, and the next call may come from a new NearbyMap with a different list. Removing from the old list is harmless, and List.remove simply returns false if the overlay is no longer there. I only ever remove the overlay this method added, so markers or other overlays that NearbyMap puts on the same list are left alone.

One option the code suggests is to clear the whole overlays list before adding. That would be simpler, but it would also delete anything else the activity placed on the map, and this method does not own that list. Another option is a single shared Handler in place of one per call. That saves a small allocation, but a no-argument Handler binds to the calling thread's Looper, and the method already depends on that. The allocation is not where the time goes, so I leave the per-call Handler as it is.

When a stale result is dropped in handleMessage, it returns before turning off the progress indicator or setting the title. That is intended, because the newer request is still running and will do both when it finishes. The edge case is a request that is superseded by a call from a different activity. The old activity's indicator then stays on, but that activity has probably already been finished by then. A null result from getGeoAndName is passed into FarmerBoolons as before. Whatever FarmerBoolons does with it today it still does, and it still replaces the previous overlay.

While reading the corners I also make width and height final locals read from a single Display, instead of calling getWindowManager().getDefaultDisplay() twice. That needs an import of android.view.Display. Both values are already captured by the worker thread, so marking them final only states what the code requires. The projection is still read on the calling thread before the worker starts, so the comment above it stays true.

In getGeoAndName, the centre latitude and longitude are each converted from E6 twice, and both half spans are computed twice. I compute them once into lat, log, halfLat and halfLog, and build the four bounds from those. The arithmetic is the same: halfLat is still height / 2 * x with integer division of height, so the results do not change in value. Take x1=39.0, x2=40.0, height=1000 and a centre latitude of 39.5. Then x is 0.001, halfLat is 500 * 0.001 = 0.5, lat1 is 40.0 and lat2 is 39.0, both now and after the change. With an odd height of 1001, height / 2 is still 500, so the comment about the box falling just short of the full screen still holds. The arguments still go to DataStore.getGeoAndNames as lat2, lat1, log1, log2.

Here is a concrete sequence. Today, three calls in a row add three FarmerBoolons to the list, and the points shown are a mix of three boxes. After the change, the first two calls either skip their query or throw away their result, and the list ends up with exactly one FarmerBoolons, built from the third box. Take a single call followed later by a second call, after the first has finished. Today the list grows from one overlay to two. After the change the first overlay is removed and the second added, so the list still holds one.

The comment in handleMessage says the map is not told to redraw here, and that stays true. I add no invalidate call. The replacement takes effect on the map's next draw, exactly as the addition does today. Callers see no change in signature. getGeoAndName keeps its public signature and returns the same array, and the flag handling is untouched.

A test should pin down three things. First, two completed calls on the same overlay list leave exactly one FarmerBoolons in it. Second, when a second call starts before the first result is handled, the first result never reaches the list. Third, getGeoAndName returns the same bounds as before for the example above, including the odd-height case. Such a test would likely drive the Handler on a test Looper and stub DataStore, which still has to be checked against how the existing map test sets things up.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -174,14 +175,28 @@
 		    }.start();
 	}
 
+	/**
+	 * Counts map point lookups; only the newest one may query or touch the overlays. Written on
+	 * the UI thread and read by the worker threads.
+	 */
+	private volatile int boolonRequest=0;
+	/**
+	 * The overlay added by the last completed lookup and the list it was added to, so the next
+	 * result replaces it instead of stacking on top.
+	 */
+	private FarmerBoolons lastBoolons;
+	private List<Overlay> lastBoolonOverlays;
+
 	public void syndrawNjlFarmerBoolon(final MapView mapView,final Activity act,
 	final List<Overlay> overlays,final Drawable marker,final GeoPoint gp) {
 		act.setProgressBarIndeterminateVisibility(true);
 		// The projection is read on the calling thread before the worker starts; only the four
 		// corner coordinates and the screen size reach the worker.
+		final int request=++boolonRequest;
 		GeoPoint geos=mapView.getProjection().fromPixels(0, 0);
-	    int width=act.getWindowManager().getDefaultDisplay().getWidth();
-		int height=act.getWindowManager().getDefaultDisplay().getHeight();
+		Display display=act.getWindowManager().getDefaultDisplay();
+	    final int width=display.getWidth();
+		final int height=display.getHeight();
 		GeoPoint geos1=mapView.getProjection().fromPixels(width,height);
 		final double x1=geos.getLatitudeE6()/1E6;
 		final double y1=geos.getLongitudeE6()/1E6;
@@ -189,17 +204,36 @@
 		final double y2=geos1.getLongitudeE6()/1E6;
 		final Handler handler = new Handler(){
 		    public void handleMessage(Message msg) {
+		    	// A newer lookup was started after this one, so this result is already out of
+		    	// date; the newer request clears the progress indicator and adds its own overlay.
+		    	if(request!=boolonRequest){
+		    		return;
+		    	}
 		    	GeoAndName[] my=(GeoAndName[])msg.obj;
 		    	FarmerBoolons njlBoolons=new FarmerBoolons(marker, act, my);
+		    	// The previous lookup's overlay is replaced rather than stacked, so the map draws
+		    	// one set of points however often the lookup runs.
+		    	if(lastBoolons!=null&&lastBoolonOverlays!=null){
+		    		lastBoolonOverlays.remove(lastBoolons);
+		    	}
 		    	// The overlay is added on the UI thread through the handler; the map is not told
 		    	// to redraw here.
 		    	overlays.add(njlBoolons);
+		    	lastBoolons=njlBoolons;
+		    	lastBoolonOverlays=overlays;
 		    	act.setProgressBarIndeterminateVisibility(false);
 		    	act.setTitle("尚农生活汇");	
 		}};
 	    new Thread(){
 	    	public void run() {
+	    		// Skip the query if the map has moved again before this thread got to run.
+	    		if(request!=boolonRequest){
+	    			return;
+	    		}
 	    		GeoAndName[] geoandnames=getGeoAndName(x1, x2, y1, y2, width, height,gp);
+	    		if(request!=boolonRequest){
+	    			return;
+	    		}
 	    		handler.sendMessage(handler.obtainMessage(0, geoandnames));
 	    	}
 	    }.start();
@@ -217,10 +251,14 @@
 		// height/2 is integer division: with x1=39.0, x2=40.0 and height=1000, x is 0.001, and a
 		// centre latitude of 39.5 gives lat1=40.0 and lat2=39.0. An odd height of 1001 uses 500,
 		// so the box falls just short of the full screen.
-		double lat1=gp.getLatitudeE6() / 1E6 + height / 2 * x;
-		double log1=gp.getLongitudeE6()/ 1E6 - width / 2 * y;
-		double lat2=gp.getLatitudeE6()/ 1E6 - height / 2 * x;
-		double log2=gp.getLongitudeE6() / 1E6 + width / 2 * y;
+		double lat=gp.getLatitudeE6() / 1E6;
+		double log=gp.getLongitudeE6() / 1E6;
+		double halfLat=height / 2 * x;
+		double halfLog=width / 2 * y;
+		double lat1=lat + halfLat;
+		double log1=log - halfLog;
+		double lat2=lat - halfLat;
+		double log2=log + halfLog;
 		// The arguments go lower latitude, upper latitude, then west and east longitude.
 		GeoAndName[] geoandname=DataStore.getGeoAndNames(lat2,lat1, log1, log2);
 		return geoandname;
